Opening or switching to a screen can send the same usage event several times in a row. Every call to `logEvent` (and so `sendScreenLog`) starts a new upload. This happens when a screen's view is rebuilt quickly, or when a switch is tapped repeatedly. The `lastLogTime` field suggests repeats were meant to be recognised, but nothing reads or writes it. The result is inflated screen and action counts. Within a short window, a repeat of the same event should be sent only once. Different events, and the same event sent later, must still be sent.

Today `logEvent` calls `BuildersKt.launch` on the view model scope with a new `LogUploadCoroutine` on every call, with no condition. `sendScreenLog` only forwards to it. The class already declares `public long lastLogTime`, but no method in it touches that field. The only state that could tell one call from a repeat therefore sits unused, and every call turns into an upload. From what I know of the program, screens log an event such as `LogType.MAIN_SETTING` or `LogType.SERVER_REPLY_SCREEN` as they come up, probably when their view is created. `HomeSwitchClickListener` logs one event per switch click. A quickly rebuilt view or a double tap therefore counts the same thing twice.

The fix is a short duplicate window keyed on the event type. I will add a private `lastLogType` next to `lastLogTime` and a private constant of 1000 ms. A small synchronized helper compares the incoming type with the last one sent. If the type is the same and less than the window has passed, the call is dropped. Otherwise the helper records the type and the current time and lets the launch go ahead. `logEvent` returns early on a duplicate and launches exactly as before otherwise. The dispatcher, the coroutine class and its arguments stay the same.

I also considered a plain time throttle that ignores the type. It would break the switch listener, where clicks on different switches in quick succession are separate user actions, and it would swallow a screen log that follows an action log. Keying on the type keeps those events. I will also not dedupe forever per type, for example with a set of types already seen. Returning to a screen a minute later is a real visit and must still be counted.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot open or close the window. Because `nanoTime` has an arbitrary origin, the default `lastLogTime` of 0 is meaningless before the first send. I will not rely on it. The first call is never a duplicate because `lastLogType` starts null and the comparison requires it to be non-null. I compare with `lastLogType.equals(logType)`, which works whether `LogType` is an enum or a class, and a null argument simply never matches. A dropped repeat does not refresh the timestamp. A stream of identical calls every few hundred milliseconds therefore still sends one event about once per window instead of being suppressed indefinitely. The helper is synchronized because `logEvent` is public and could be called off the main thread. The lock is held only for a comparison and two assignments.

Examples. `logEvent(LogType.MAIN_SETTING)` twice, 200 ms apart: today two coroutines upload two events. With the new lines the first call records `MAIN_SETTING` at time t and launches, and the second sees the same type with 200 < 1000 and returns without launching. `MAIN_SETTING` followed 200 ms later by `PRIVACY_SETTING_SCREEN`: both launch, as now, because the types differ. `MAIN_SETTING` twice, 1500 ms apart: both launch, since 1500 is not below 1000.

Comments need mending. The doc on `logEvent` says each call launches a separate coroutine, which stops being true. The doc on `sendScreenLog` should mention that quick repeats of the same screen are dropped. `isPaidUser`, `setPhoneNumber`, the constructor and the menu-state fields are unaffected, and every caller still compiles since the signatures stay the same.

A test should pin down four things: a repeat of the same type inside the window causes no second launch; a different type inside the window does launch; the same type after the window launches; and the first call, including one with a null type, always launches. Timing can be tested by driving `lastLogTime` directly, since it stays a public field.

@@ -21,6 +21,11 @@
     public boolean loading;
     public boolean purchased;
     public long lastLogTime;
+    // The type of the last event actually sent; together with lastLogTime it detects repeats.
+    private LogType lastLogType;
+
+    // A repeat of the same event closer than this to the last one sent is dropped (milliseconds).
+    private static final long DUPLICATE_LOG_WINDOW_MS = 1000L;
 
     public LoggingViewModel(CoroutineDispatcherProvider dependencies, LogUserAction logUserAction) {
         super(dependencies);
@@ -46,7 +51,7 @@
         return purchased;
     }
 
-    /** Logs that a screen was opened. */
+    /** Logs that a screen was opened; a quick repeat of the same screen is sent only once. */
     public final void sendScreenLog(LogType logType) {
         logEvent(logType);
     }
@@ -57,10 +62,30 @@
     }
 
     /**
-     * Each call launches a separate LogUploadCoroutine in this view model's scope and returns
-     * nothing.
+     * Launches a separate LogUploadCoroutine in this view model's scope and returns nothing,
+     * unless the same event was already sent within DUPLICATE_LOG_WINDOW_MS; then the call is
+     * dropped.
      */
     public final void logEvent(LogType logType) {
+        if (isDuplicateLog(logType)) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogUploadCoroutine(this, logType, null));
     }
+
+    /**
+     * Whether the same event was sent less than DUPLICATE_LOG_WINDOW_MS ago; otherwise records
+     * this event and the current time as the last one sent. A dropped repeat does not move the
+     * window.
+     */
+    private synchronized boolean isDuplicateLog(LogType logType) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (lastLogType != null && lastLogType.equals(logType)
+                && now - lastLogTime < DUPLICATE_LOG_WINDOW_MS) {
+            return true;
+        }
+        lastLogType = logType;
+        lastLogTime = now;
+        return false;
+    }
 }
